The contest countdown always shows days, hours and minutes, even when the leading parts are zero. A contest ending in a few hours reads "0d 05h 10m left". In its last minute it reads "0d 00h 00m left", which looks finished even though it has not yet switched to "Ended".

The countdown should leave out leading units that are zero: "5h 10m left", "7m left", and a clear text for the final minute. Texts for contests more than a day away, and "Ended", should stay exactly as they are today.

`getIntervalUpcoming` parses the device-zone end date, takes off `utc` hours, subtracts the current time and returns "Ended" when the difference is zero or negative. For anything still running it returns one fixed pattern, "%dd %02dh %02dm left", filled with the whole days, the hours modulo 24 and the minutes modulo 60, all floored by integer division. Days and hours are always printed, so every contest ending within a day starts with "0d".

Flooring makes the final minute worse. Any difference from 1 to 59999 milliseconds gives zero in every field, so the user sees "0d 00h 00m left". That is not "Ended", but it reads like it. The cause is that the text has one shape whatever the size of the span.

I want the shape to follow the size. When the days are zero, drop them. When the hours are zero too, drop those. Below one whole minute, show "Less than 1m left". Once a unit leads, I keep the smaller units after it, zero-padded as now. So three hours exactly reads "3h 00m left", not "3h left", and a span of days keeps its current three-field text. This keeps the width steady while a countdown ticks and leaves the most common long-range text unchanged. It only changes the cases that read badly today.

The code suggests two other approaches. One is to build the text with a StringBuilder, appending each non-zero unit on its own. That would also drop zero units in the middle and give "2d 10m left". A gap like that is harder to read at a glance, and it changes texts that are fine today. The other is to reuse the single-unit style of `getInterval` ("2d", "5h"). For a countdown that loses the precision people look at when an end is near. I prefer a small private helper that takes the positive difference and returns the text. `getIntervalUpcoming` keeps its parse step, its `utc` correction and its "Ended" branch exactly as they stand, and only its last return calls the helper. The helper reuses the existing `MINUTE`, `HOUR` and `DAY` constants and the same `Locale.US` formatting, so digits stay ASCII on every device.

Examples with a difference of 5 hours, 10 minutes and 30 seconds:
- Today: "0d 05h 10m left". After the change: "5h 10m left".
- A difference of 30 seconds gives "0d 00h 00m left" today and "Less than 1m left" after.
- Exactly `MINUTE` gives "1m left" (today "0d 00h 01m left").
- Exactly `HOUR` gives "1h 00m left".
- Exactly `DAY` still gives "1d 00h 00m left".
- Two days, five hours and ten minutes still gives "2d 05h 10m left", character for character.

Several edge cases stay as they are. A difference of zero or less still yields "Ended", because that check comes before the helper is reached. A null or unparseable date still comes back unchanged through the null return of `parseLocal`. The `utc` hour correction is untouched. Flooring stays, so a countdown never claims more time than is left. Because the helper only runs for a positive difference, it never sees zero or a negative value and needs no branch for them.

Two callers use this method: the contest details fragment and the join/view contest adapter. Both pass the result of `getOwnZoneDateTime` and the contest's `utc` straight in, and set the returned string on a TextView. So the new texts simply show up there, and nothing in those calls has to change. Nothing else probably parses these strings, since they are display texts, though that is worth a quick search. `getInterval` and `getOwnZoneDateTime` are not touched. The javadoc of `getIntervalUpcoming` names "2d 05h 10m left" as its only example, so I rewrite it to list the new shapes and the last-minute text, and keep the sentence about the `utc` hours.

A test has to go through `getIntervalUpcoming`, because the helper is private and the method reads the clock. I would build the end date as now plus a known span, formatted with the same pattern in the device zone, and pass `utc` 0. I would add half a minute of margin so the floored minute cannot slip while the test runs.

The test should pin:
- "5h 10m left" for five hours and ten and a half minutes;
- "7m left" for seven and a half minutes;
- "Less than 1m left" for half a minute;
- "2d 05h 10m left" for two days, five hours and ten and a half minutes, to prove long spans are unchanged;
- "Ended" for a date an hour in the past;
- a garbage string coming back as is.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Time left until a device-zone end date, e.g. "2d 05h 10m left". The end date was written in
-     * the zone UTC+utc hours, so those hours are taken off before comparing with now.
+     * Time left until a device-zone end date. Leading units that are zero are left out, so the text
+     * reads "2d 05h 10m left", "5h 03m left" or "7m left", and "Less than 1m left" in the last
+     * minute; "Ended" once the end has passed. The end date was written in the zone UTC+utc hours,
+     * so those hours are taken off before comparing with now.
      */
     public static String getIntervalUpcoming(String localDate, int utc) {
         Date date = parseLocal(localDate);
@@ -71,7 +73,26 @@
         if (diff <= 0) {
             return "Ended";
         }
-        return String.format(Locale.US, "%dd %02dh %02dm left", diff / DAY, diff / HOUR % 24, diff / MINUTE % 60);
+        return formatRemaining(diff);
+    }
+
+    /**
+     * Whole days, hours and minutes of a positive span, floored. Units before the first non-zero
+     * one are left out; units after it are kept and zero-padded: "2d 05h 10m left",
+     * "5h 03m left", "7m left" and, below one whole minute, "Less than 1m left".
+     */
+    private static String formatRemaining(long diff) {
+        long days = diff / DAY;
+        long hours = diff / HOUR % 24;
+        long minutes = diff / MINUTE % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh %02dm left", days, hours, minutes);
+        } else if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm left", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format(Locale.US, "%dm left", minutes);
+        }
+        return "Less than 1m left";
     }
 
     private static Date parseLocal(String localDate) {
